Selecting the 3- or 12-month plan before its saving has arrived, or when the saving is empty, still puts up a "save" badge with "null" or no amount in it. The badge should stay hidden until there is a saving to show, then appear on the selected plan without reselection.

showSaveTextView formats whatever it is given into subscription_save and goes on towards showing the badge, with no regard to whether saveString holds anything. The value comes from saveMaps, which onSetSubscribeExternalText fills, so a plan chosen before its prices arrive probably reaches this method with null. String.format turns a null argument into the word "null". If the resource reads something like "Save %s", the user sees "Save null", and an empty saving gives "Save " with nothing after it. On a purchase screen that looks broken.

I want the decision inside showSaveTextView, since that is where the badge gets its text and is made visible. When saveString is empty it sets the badge to INVISIBLE and returns before any formatting or positioning. I prefer INVISIBLE to GONE so the badge keeps its layout space. Substituting a placeholder text would only swap one meaningless badge for another.

Hiding alone would leave a gap: onSetSubscribeExternalText only calls setText today, so a badge held back at selection would stay hidden after its saving arrives. It therefore also has to show the badge if the plan is the selected one. I take the visibility of mSubscribe_3_view and mSubscribe_12_view as the sign of selection, which avoids a second record of the checked type. That rests on those views being visible only for the selected plan, including in the initial layout, which still has to be checked. Going through showSaveTextView also keeps the positioning for a zero rightMargin.

With the 3-month plan selected and nothing cached, the present lines format "Save null"; the new ones leave the badge hidden. When "40%" then arrives, the badge reads "Save 40%" and appears. If "40%" arrives for the 12-month plan while its view is not visible, only its text is set, as now. Tests should pin down selection before arrival, arrival for an unselected plan, and an empty saving arriving for the selected plan, which should hide its badge.

@@ -77,8 +77,16 @@
 
         if(type == SubscribeType.Subscribe_3) {
             mSubscribe_3_save_tv.setText(String.format(getResources().getString(R.string.subscription_save), saveString));
+            // A visible plan view marks the selected plan, whose badge may have been waiting for
+            // this text.
+            if(mSubscribe_3_view.getVisibility() == View.VISIBLE) {
+                showSaveTextView(mSubscribe_3_save_tv, mSubscribe_3_view, saveString);
+            }
         } else if(type == SubscribeType.Subscribe_12) {
             mSubscribe_12_save_tv.setText(String.format(getResources().getString(R.string.subscription_save), saveString));
+            if(mSubscribe_12_view.getVisibility() == View.VISIBLE) {
+                showSaveTextView(mSubscribe_12_save_tv, mSubscribe_12_view, saveString);
+            }
         }
     }
 
@@ -86,9 +94,16 @@
      * A layout rightMargin of 0 means the badge is positioned in code. The work is posted so that
      * showView has been laid out and getLeft is valid; leftMargin then becomes its left plus 23dp.
      * For example, a left of 300px on a 2x screen gives 346px. rightMargin is never changed here,
-     * so that path repeats on each selection.
+     * so that path repeats each time the badge is shown.
+     *
+     * Without a save text there is nothing to advertise, so the badge is hidden instead;
+     * onSetSubscribeExternalText shows it once the text arrives for the selected plan.
      */
     private void showSaveTextView(TextView textView, View showView, String saveString) {
+        if(TextUtils.isEmpty(saveString)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)textView.getLayoutParams();
         textView.setText(String.format(getResources().getString(R.string.subscription_save), saveString));
         if(layoutParams.rightMargin == 0) {
